The game page keeps running when the activity goes to the background. Pressing Home or opening another screen leaves its media and animations going, so game sound keeps playing. Both the game page and the drawer page should pause while the activity is hidden and resume when it returns.

The activity ties its two WebViews to only one lifecycle event. onDestroy clears the delayed drawer load and nothing else. It has no onPause or onResume, so mWebView and mWebViewSlide never hear that the activity has left the screen. WebView does not pause itself when its host goes to the background. A game page that plays audio or runs animations keeps doing so after Home is pressed, or while another screen is on top. That other screen is probably often opened through TypevauleGotoDictionary actions.

The fix is to forward the lifecycle. onPause calls onPause on both WebViews before super.onPause(), and onResume calls onResume on both after super.onResume(). WebView.onPause is a best-effort pause of media, animations and similar work, and it applies to one view only. That is what I want. I am not using pauseTimers/resumeTimers. They would also stop JavaScript timers, but they act on every WebView in the process. If this activity starts another screen that hosts its own WebView, that screen's timers would freeze until GameActivity came back. I note this in a comment so nobody adds the call later without thinking about it.

There are two edge cases. The drawer WebView is configured and loaded only two seconds after onCreate, so onPause or onResume can reach it before it has any content. Calling those methods on an idle WebView is harmless, and the later loadUrl works as before. The first onResume also runs right after onCreate, while the game page is already loading. Resuming a WebView that was never paused changes nothing. Back handling, the drawer, refresh and the cover image are untouched, so the existing onBackPressed test keeps its current result. A Robolectric test should probably check that pausing the activity calls onPause on both WebViews and that resuming calls onResume on both. The shadow WebView likely records those calls.

Here is an example. The game page is playing background music and the user presses Home. Today the activity goes through onPause and onStop, but the music keeps playing. With the new lines, both WebViews get onPause and the media is paused. When the user returns, onResume lets it continue. I am also extending the header comment so that it describes this behaviour.

@@ -5,7 +5,8 @@
  * headers from Global. Each page's scripts call AppAction on their own bridge object. That object
  * lazily builds a TypevauleGotoDictionary bound to its page's WebView and dispatches the action on
  * the UI thread. The refresh callback closes the drawer, shows the cover image again and reloads
- * both pages, and the cover is hidden once the game page finishes loading.
+ * both pages, and the cover is hidden once the game page finishes loading. Both WebViews are
+ * paused while the activity is in the background and resumed when it returns.
  */
 package com.dalnoren.maowan.activity;
 
@@ -126,6 +127,23 @@
             }
         }, 2000);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets both pages pick up media and animations again when the activity returns.
+        mWebView.onResume();
+        mWebViewSlide.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of media and animations in both pages while the activity is hidden.
+        // JavaScript timers are left running: pauseTimers would stop every WebView in the process.
+        mWebView.onPause();
+        mWebViewSlide.onPause();
+        super.onPause();
     }
 
     @Override
